When the database cannot be reached, looking up a node visualization template by id gives null, exactly as if the template did not exist, and listing templates gives null too. Writes have a related gap: if the rollback after a failed persist, update or remove fails as well, the caller gets the rollback's exception and the real cause is lost. Storage failures should reach the caller intact. A null template should mean only that no such id exists, the list should never be null, and a failed write should always report its original exception.

The reads and the writes here treat failure in opposite ways. The writes let an exception out to the caller, which is right. The two reads wrap everything, including obtaining the entity manager, in a try with catch (Exception e) and turn whatever happens into null. The comments on both reads admit it: the lookup says callers cannot tell a missing row from a failed query, and the list says it returns null when the query fails.

For the lookup, null has a legitimate meaning. getSingleResult throws NoResultException when no row matches, and turning that into null is a sensible contract for a method that finds something by id. The trouble is that the catch is far wider than that one case. A lost connection, a mapping error or a broken query string all come back as the same null, and the exception that would explain them is dropped on the spot.

That matters because of how callers use the result. BuildingStatus fetches a template by id and then passes it to removeNodeVisualizationTemplate. Its update path also consults this controller next to a check for a missing id, probably to decide whether the template exists. If it answers a null with some kind of not-found response, which I infer rather than know, then a database outage is presented to the user as a template that is not there. That is a wrong answer, not just a vague one.

Take id 7 as an example. With no row for 7, the present lookup gets NoResultException and returns null, and the new one does the same. With a row for 7 but a dropped connection, createQuery or getSingleResult probably throws a PersistenceException. Today the caller receives null and concludes that 7 does not exist. Afterwards the caller receives that PersistenceException. With a healthy database and a row for 7, both versions return the template.

So the lookup should catch NoResultException and nothing else. I considered querying with getResultList and taking the first element, which avoids exceptions as control flow, but it would quietly accept a duplicate where getSingleResult complains. Keeping getSingleResult also keeps the query text and the parameter as they are. While I am in there, passing NodeVisualizationTemplate.class to createQuery makes the cast unnecessary, as the list query already does. Fetching the entity manager moves in front of the try, since it has nothing to do with a missing result.

The list needs no catch at all. An empty table already gives an empty list from getResultList, so null carries no meaning there except that something went wrong. Returning an empty list on failure would be worse than null, because it would look like a perfectly valid answer. Letting the exception through is the only option that does not lie, and it lets the method promise a non-null result.

The writes have a subtler version of the same problem. Each one rolls back inside a finally block when the transaction is still active. In Java, an exception thrown from a finally block replaces the one already in flight. So if persist fails because the connection died, and the rollback then fails for the same reason, the caller sees only the rollback's exception. The first one, which says what actually went wrong, is gone.

In concrete terms, suppose flush throws a PersistenceException with the message "insert failed" and rollback throws another with "rollback failed". Today the caller catches "rollback failed", and nothing in that exception points to the insert. With the new code the caller catches "insert failed", and its getSuppressed array holds the one entry "rollback failed". Both facts survive, in the right order of importance.

To get there, each write catches the failure, asks one private helper to roll back, and rethrows the same exception. The helper repeats the existing isActive check, because a failed commit may already have ended the transaction, and it attaches any RuntimeException from the rollback through addSuppressed. Having the rollback rule in one place matters more now that it is longer than a bare if; three copies of a nested try would drift apart sooner or later.

I thought about going further and putting the whole begin, flush and commit sequence behind a method that takes a piece of work as an argument. It would remove more repetition, but without lambdas it needs anonymous classes, and I would be relying on a language level that nothing here demonstrates. Catching RuntimeException | Error and calling a plain helper needs only Java 7, as does addSuppressed. It also leaves the order of persist, merge or remove, then flush, then commit, readable in each method.

The catch type deserves a moment. The finally block also rolled back when an Error came through, so catching RuntimeException alone would leave a transaction open after, say, an OutOfMemoryError. None of the calls in these try blocks declares a checked exception, so RuntimeException | Error covers what they can throw, and rethrowing the caught variable needs no throws clause on the public methods. On success nothing is caught, and the transaction has been committed, so skipping the isActive check there loses nothing. The begin call stays outside the try, so a begin that fails still does not roll back a transaction that this method did not start.

The visible change for callers is that both reads can now throw where they used to return null. Signatures stay the same, so every call still compiles, and any existing null check on the lookup keeps working for the case it was really about. A null check on the list simply stops ever being true. What still has to be checked is how the REST layer renders an unchecked exception; the write methods can already throw one, so it probably copes, but the response for a failed read will probably change from a not-found style answer to a server error. That is the intended outcome.

Several comments describe the old behaviour and would become false. The class comment says that reads catch every exception and that writes roll back in a finally block, both read comments promise null on failure, and the comment on remove refers to the finally block when it explains the flush. All of these need to state the new contract, since this is the sort of detail that people rely on comments for.

Tests should pin down the distinctions rather than the plumbing. With a stubbed entity manager, a lookup whose query throws NoResultException returns null, and one whose query throws another PersistenceException passes on that same instance. A failing list query throws, and an empty result gives an empty list. For each of the three writes, a failing flush with a working rollback should surface the flush exception after one rollback, a failing flush with a failing rollback should surface the flush exception with the other one suppressed, and a failing commit that leaves the transaction inactive should trigger no rollback at all.

@@ -2,9 +2,11 @@
  * Lazily created singleton that reads and writes NodeVisualizationTemplate entities through the
  * entity manager returned by the topology factory's getCommonEntityManager. The constructor stores
  * that factory in a static field, so the instance must be obtained through
- * getNodeVisualizationController before any method runs. Reads catch every exception and return
- * null. Persist, update and remove each run in their own transaction, roll back in a finally block
- * when commit was not reached, and let the exception propagate to the caller.
+ * getNodeVisualizationController before any method runs. Reads let a failed query propagate, so a
+ * null template means only that no row has the id. Persist, update and remove each run in their own
+ * transaction. When one fails, the transaction is rolled back if it is still active and the
+ * original exception propagates to the caller, with any rollback failure attached to it as
+ * suppressed.
  */
 package com.selvevio.smartOfficeWeb.controller.buildingStatus;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 
 public class NodeVisualizationController {
   private static NodeVisualizationController nodeVisualizationController = null;
@@ -35,40 +38,36 @@
   }
 
   /**
-   * Returns null when no template has the id, because getSingleResult throws NoResultException. It
-   * also returns null on any other query failure, so callers cannot tell the two cases apart.
+   * Returns null only when no template has the id, in which case getSingleResult throws
+   * NoResultException. Any other failure propagates, so callers can tell a missing template from
+   * a database that could not answer.
    */
   public NodeVisualizationTemplate getNodeVisualizationTemplateById(long id) {
+    EntityManager entityManager = jpaEntityManagerFactory.getCommonEntityManager();
     try {
-      EntityManager entityManager = jpaEntityManagerFactory.getCommonEntityManager();
-      NodeVisualizationTemplate template = (NodeVisualizationTemplate) entityManager
-          .createQuery("SELECT e FROM NodeVisualizationTemplate e WHERE e.id = :id")
+      return entityManager
+          .createQuery("SELECT e FROM NodeVisualizationTemplate e WHERE e.id = :id",
+              NodeVisualizationTemplate.class)
           .setParameter("id", id).getSingleResult();
-      return template;
-    } catch (Exception e) {
+    } catch (NoResultException e) {
       return null;
     }
   }
 
   /**
-   * Returns null rather than an empty list when the query fails; an empty table gives an empty
-   * list.
+   * Never returns null: an empty table gives an empty list, and a failed query propagates its
+   * exception to the caller.
    */
   public List<NodeVisualizationTemplate> getNodeVisualizationTemplates() {
-    try {
-      EntityManager entityManager = jpaEntityManagerFactory.getCommonEntityManager();
-      List<NodeVisualizationTemplate> templates = entityManager.createQuery("SELECT e FROM NodeVisualizationTemplate e",
-          NodeVisualizationTemplate.class).getResultList();
-      return templates;
-    } catch (Exception e) {
-      return null;
-    }
+    EntityManager entityManager = jpaEntityManagerFactory.getCommonEntityManager();
+    return entityManager.createQuery("SELECT e FROM NodeVisualizationTemplate e",
+        NodeVisualizationTemplate.class).getResultList();
   }
 
   /**
    * The argument must be managed by this entity manager, since JPA remove rejects a detached
-   * instance. Flushing before commit sends the delete while the finally block can still roll it
-   * back.
+   * instance. Flushing before commit sends the delete while the transaction is still active, so a
+   * failure there can be rolled back.
    */
   public void removeNodeVisualizationTemplate(NodeVisualizationTemplate nodeVisualizationTemplate) {
     EntityManager entitymanager = jpaEntityManagerFactory.getCommonEntityManager();
@@ -77,10 +76,9 @@
       entitymanager.remove(nodeVisualizationTemplate);
       entitymanager.flush();
       entitymanager.getTransaction().commit();
-    } finally {
-      if (entitymanager.getTransaction().isActive()) {
-        entitymanager.getTransaction().rollback();
-      }
+    } catch (RuntimeException | Error e) {
+      rollBackAfterFailure(entitymanager, e);
+      throw e;
     }
   }
 
@@ -91,10 +89,9 @@
       entitymanager.persist(nodeVisualizationTemplate);
       entitymanager.flush();
       entitymanager.getTransaction().commit();
-    } finally {
-      if (entitymanager.getTransaction().isActive()) {
-        entitymanager.getTransaction().rollback();
-      }
+    } catch (RuntimeException | Error e) {
+      rollBackAfterFailure(entitymanager, e);
+      throw e;
     }
   }
   
@@ -110,10 +107,24 @@
       entitymanager.flush();
       entitymanager.getTransaction().commit();
       return template;
-    } finally {
+    } catch (RuntimeException | Error e) {
+      rollBackAfterFailure(entitymanager, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Rolls back the transaction of a failed write if it is still active; a failed commit may already
+   * have ended it. A failure of the rollback itself is attached to the given failure as suppressed,
+   * so the caller can always rethrow the exception that made the write fail.
+   */
+  private void rollBackAfterFailure(EntityManager entitymanager, Throwable failure) {
+    try {
       if (entitymanager.getTransaction().isActive()) {
         entitymanager.getTransaction().rollback();
       }
+    } catch (RuntimeException rollbackFailure) {
+      failure.addSuppressed(rollbackFailure);
     }
   }
 
